On the spirit profile screen, every interaction count is printed in full at an enlarged size, however big it gets. A count such as 12345 puts five large digits above a short label, which is hard to read at a glance and takes a lot of width. Please show counts of 10000 and more in the usual short Chinese form, for example 1.2万, rounded down, with 万 at the label's size. Counts below 10000 should look as they do today. Screen readers should announce the exact count with its label for every statistic.

bindCount builds the text of one statistic from a count and a label. It formats them with "%d\n%s", so the number sits on the first line and the label on the second, and it applies an AbsoluteSizeSpan to the number. Nothing limits how long that number becomes. bindStaCount asks for size 30 for the level and 25 for the submitted and sent-praise counts, so each extra digit costs noticeable width. The views probably have limited room, but the layout would have to be checked to say at which length a number really wraps or clips.

These labels are Chinese, so the natural short form is a number in units of 万, which is ten thousand. I shorten from 10000 upwards, because below that value there is no whole unit to show and four digits are still easy to read. One decimal keeps some detail for counts just above the threshold. From 100万 the decimal adds little, so I drop it there, and I also drop a decimal that is zero, because 2万 reads better than 2.0万.

I could have reduced fontSize for long numbers instead, since it is already a parameter. That would make the biggest counts the least prominent ones, and statistics with the same intended size would stop matching each other. Shortening the text keeps the sizes that bindStaCount chooses. It also belongs in bindCount rather than in the individual calls, because then every statistic follows the same rule and the cached and freshly loaded values cannot differ in style.

The span needs care. Today its end is count.toString().length, which is right only while the displayed number is the full count. For 10000 the new text is "1万\n投稿", which is five characters long, so the old end of 5 would enlarge the label as well. I therefore take the end from the digits that are actually displayed. I leave 万 outside the span, so it appears at the view's own text size like the label, and a wide character does not use up the space that the shortening saves.

With count 12345 and the label "投稿", the present lines give "12345\n投稿" with characters 0 to 5 at the requested size. The new lines divide 12345 by 1000 to get 12 tenths, split that into 1 and 2, and give "1.2万\n投稿" with only characters 0 to 3 enlarged. With count 12, both versions give "12\n投稿" with the span over characters 0 to 2. I keep "%d" for the digits, so counts below the threshold are still formatted by the same rule as now.

Rounding is a deliberate choice. Integer division rounds down, so 19999 becomes 1.9万 and the screen never claims more than was counted. It also avoids floating-point formatting, which could round 99999 up to 10.0万. The largest Int would show as 214748万, which is long, but a second unit for such values does not seem worth the extra branch on this screen.

Shortening hides the exact value, so I put the full count and its label into contentDescription. I set it for every count, not only for the shortened ones, because bindStaCount can run again on the same views and a description from an earlier value must not survive. For 12345 the description is "12345投稿", and for 12 it is "12投稿". This means that small counts are also announced from the description instead of from the two-line text, a small change that the request covers.

A test should pin down both sides of each boundary. 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 999999 becomes "99.9万" and 1005000 becomes "100万". It should also check that the size span ends before 万, and that the description carries the unshortened number. GrowElfControl opens this activity through a plain Intent on its class, and bindStaCount keeps its signature, so that launch needs no adjustment. The class comment should mention the short form, because it describes what the screen shows.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's spirit profile: its age, six interaction counts and an editable name. init
+ * Shows the user's spirit profile: its age, six interaction counts and an editable name. Counts
+ * from 10000 up are shown shortened, in units of 万, while the content description keeps the
+ * exact value. init
  * wires the keyboard listener, the backgrounds, the age and the mirroring of the name field into
  * the title. initData shows cached counts at once, then getCount refreshes them from the server
  * and caches the reply. Hiding the keyboard calls saveName. It rejects an empty name; otherwise
@@ -42,6 +44,12 @@
  */
 class GrowElfInfoActivity : BaseActivity() {
 
+    companion object {
+        // Counts from this value up are shown in units of 万.
+        private const val COUNT_UNIT = 10000
+        private const val COUNT_UNIT_NAME = "万"
+    }
+
     lateinit var mBind: ActivityGrowElfInfoBinding
 
     val spiritModel by lazy { ViewModelProvider(this).get(SpiritViewModel::class.java) }
@@ -122,6 +130,22 @@
         mBind.ivUpdate.visibility = if (canChange) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Returns the digits of a large count in units of 万, without the unit itself. 12345 gives
+     * "1.2". The decimal is dropped when it is zero and from 100万 up.
+     */
+    private fun largeCountDigits(count: Int): String {
+        // Integer division rounds down, so the screen never claims more than was counted.
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0 || whole >= 100) {
+            String.format("%d", whole)
+        } else {
+            String.format("%d.%d", whole, decimal)
+        }
+    }
+
     fun bindStaCount(t: InteractStat) {
         bindCount(mBind.tvLevel, t.spiritLevelSum, "级精灵", 30)
         bindCount(mBind.tvSubmit, t.contributedCount, "投稿", 25)
@@ -135,13 +159,18 @@
      * 设置精灵等级、投稿数量、送出赞、收录(被收录问数)，听过(听过我的人数)、获得赞(点赞我的人数)
      */
     private fun bindCount(view: TextView, count: Int, type: String, fontSize: Int) {
-        // For count 12 and type "投稿" the text is "12\n投稿". The span then covers characters 0 to 2,
-        // so only the number gets the given size.
-        val text = SpannableString(String.format("%d\n%s", count, type))
+        val isLarge = count >= COUNT_UNIT
+        val digits = if (isLarge) largeCountDigits(count) else String.format("%d", count)
+        val unit = if (isLarge) COUNT_UNIT_NAME else ""
+        // For type "投稿", count 12 gives "12\n投稿" and count 12345 gives "1.2万\n投稿". The span
+        // covers only the digits, so 万 keeps the same size as the label.
+        val text = SpannableString(String.format("%s%s\n%s", digits, unit, type))
         // The true flag makes fontSize a dip value rather than pixels.
         val span3 = AbsoluteSizeSpan(fontSize, true)
-        text.setSpan(span3, 0, count.toString().length, Spanned.SPAN_COMPOSING)
+        text.setSpan(span3, 0, digits.length, Spanned.SPAN_COMPOSING)
         view.text = text
+        // Screen readers announce the exact count even when the text shows a shortened one.
+        view.contentDescription = String.format("%d%s", count, type)
     }
 
     fun getCount() {
